When a follow or fan request goes wrong, the friendship screen often gets a misleading answer. A connection that drops mid-request looks like any other failure. An offline refresh is reported under the old page number. A response without a list still moves paging forward, so that page is skipped. An offline follow toggle never reports its outcome, and is sent anyway if no view is attached. Failures should be reported consistently: connection problems always show the network error, every failure reaches an attached view with the right page or follow state, and a failed page can be requested again.

The presenter has two operations, loading a page of follows or fans and toggling a follow, and each can fail in several ways: no connection at the start, a connection that breaks during the call, an empty result, or an unsuccessful one. The present code handles each of these separately in every callback, and the handling has drifted apart. I want every failure to give the view the same kind of answer, whichever path it takes.

The clearest gap is in the onFailed callbacks. All four receive a Throwable and none looks at it. A connection missing before the request gives showNetworkErrorToast, but one that disappears a second later gives only a null list or a false flag. For the user these are the same problem, and only the first is explained.

Take a follow list request for page 2 that ends in a SocketTimeoutException. Today the view receives showFriendshipList(1, 2, null) and nothing else. With the change it receives showNetworkErrorToast first and then the same showFriendshipList(1, 2, null). That is the order the offline branch of loadUserList already uses, so the view sees a sequence it knows.

Which exceptions count as a connection problem needs some care. IOException would be the short answer, but it is too wide: JSON parsers commonly raise subclasses of it for a malformed body, and calling that a network error would be wrong. I settle on UnknownHostException, SocketTimeoutException and SocketException, the last of which also covers ConnectException. Something like a truncated stream then stays a plain failure, which is a fair price for not blaming the network wrongly.

I also follow the cause chain instead of testing only the outermost exception. The networking layer may wrap what it throws, and I do not want the check to depend on whether it does. Because the accepted types are narrow, looking deeper does not bring the parser problem back. A null Throwable simply ends the loop at once and yields false, which lets the empty-result paths share the same reporting code.

The second gap concerns paging. When the result is non-null but its getList() is null, the present code passes that null list to the view, which is exactly what a failure looks like, and then increments page. With page at 3, the view gets (1, 3, null) and page becomes 4, so the next ordinary load skips page 3. Under the new condition the view still gets (1, 3, null), but page stays at 3 and the next load asks for it again.

An empty but non-null list is a different matter. It is a valid answer, probably the end of the data, and it should keep going through the success path and advance page as it does now. I test only for null and leave emptiness to the view.

The third gap is the offline refresh. The connectivity check runs before the refresh resets page, so the view is told about whatever page was next. If page is 4 and the user refreshes offline, the view gets (type, 4, null), which reads as a failed attempt to load more. Choosing currentPage first, as 1 for a refresh and page otherwise, makes that (type, 1, null), matching what a refresh that fails online already reports.

I could have moved the reset itself above the connectivity check, but then an offline refresh would throw away the paging position although no request was sent. Assigning page from currentPage only after the check keeps the field at 4 in that example, as today. For an online call the assignment sets 1 on a refresh and changes nothing otherwise. I leave the position after an online refresh that fails as it is, because both list types share the field and keeping an old value there could send one list to the other's page.

In toggleFollow the connectivity test is joined with isViewAttached in one condition. With no connection and no view, the condition is false and the method carries on to send a request that has no connection to travel over. Nesting the view check inside the connectivity check, as loadUserList does, makes the offline case return whether or not anyone is watching.

The same branch also stops after the toast, so the view never learns the outcome of that toggle. With follow true and no connection, the view now gets the toast and then showFriendshipUpdate(true, false, friendshipBean), the update a failed cancel already produces. For a view that disables a button or changes it optimistically, this is the signal it needs to recover. FriendshipFragment is the screen that creates this presenter, and I should check that its handling of a false flag reads well alongside the toast.

To keep the paths from drifting again, I put the reporting in two small private methods, one for lists and one for toggles, with a shared test for connection errors. Each checks for an attached view once. I considered adding a dedicated error method to FriendshipView, but that would force a change on its implementers, and the existing three calls already express everything needed. I also leave the separate subscribers for the two list types alone, since merging them is tidying and not error handling.

One thing remains to be confirmed: whether ResponseSubscriber already shows a message of its own for some failures. If it did, a dropped connection could produce two notices. Nothing in these callbacks suggests it, as they receive the raw Throwable, but it is worth a look before this goes out. The public method signatures and the public page field keep their names and types, so existing calls still compile.

Tests should pin the calls the view receives and the value of page afterwards. The useful cases are a socket timeout on each of the four requests, a non-connection exception that must not show the toast, a wrapped UnknownHostException that must, and a result with a null list that leaves page alone. Offline, I would check a refresh from page 4, a toggle in both directions with a view attached, and a toggle without one, which must not reach accountNetService at all.

@@ -1,10 +1,12 @@
 /*
  * Pages through the current user's follow and fan lists and toggles follow state for one user, all
- * via AccountNetService. loadUserList reads the shared page field into currentPage, requests that
- * page, and increments page only after a non-null response while a view is attached. Without a
- * network connection both methods show a network-error toast, and loadUserList also passes the
- * view a null list. toggleFollow reports back through showFriendshipUpdate with the prior follow
- * state, whether the call succeeded, and the bean it was given.
+ * via AccountNetService. loadUserList requests page 1 for a refresh and the shared page field
+ * otherwise, and increments page only after a response that carries a list while a view is
+ * attached. When there is no network connection, or the connection fails during the call, both
+ * methods show a network-error toast and then report the failure to the view as usual: a null list
+ * from loadUserList, an unsuccessful update from toggleFollow. toggleFollow reports back through
+ * showFriendshipUpdate with the prior follow state, whether the call succeeded, and the bean it
+ * was given.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -19,6 +21,10 @@
 import com.wellaren.iyoursuv.ui.view.FriendshipView;
 import com.wellaren.library.utils.network.NetworkUtil;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class FriendshipPresenter
@@ -47,20 +53,20 @@
    public void loadUserList(final int type, final boolean
      isRefresh) {
 
+      // The page number is captured before anything can fail, so every outcome is reported for the
+      // page this call asked for, even if page changes before the response arrives.
+      final int currentPage = isRefresh ? 1 : page;
+
       if (!NetworkUtil.isNetworkConnected(context)) {
          if (isViewAttached()) {
             getView().showNetworkErrorToast();
-            getView().showFriendshipList(type, page, null);
+            getView().showFriendshipList(type, currentPage, null);
          }
          return;
       }
 
-      if (isRefresh) {
-         page = 1;
-      }
-      // The page number is captured here so the callbacks report the page actually requested, even
-      // if page changes before the response arrives.
-      final int currentPage = page;
+      // Only a refresh that is really sent resets the paging position.
+      page = currentPage;
 
       // type 1 lists the users followed, type 2 the fans
       if (type == 1) {
@@ -68,12 +74,10 @@
            .subscribe(new ResponseSubscriber<FriendshipResult>() {
               @Override
               public void onNext(FriendshipResult result) {
-                 // A null result is delivered as a null list for the same page and leaves page
-                 // unchanged, so the next call requests that page again.
-                 if (result == null) {
-                    if (isViewAttached()) {
-                       getView().showFriendshipList(type, currentPage, null);
-                    }
+                 // A result that is null or has no list is a failure: the view gets a null list
+                 // for the same page and page is unchanged, so the next call requests it again.
+                 if (result == null || result.getList() == null) {
+                    reportListFailure(type, currentPage, null);
                     return;
                  }
 
@@ -87,9 +91,7 @@
 
               @Override
               public void onFailed(Throwable e) {
-                 if (isViewAttached()) {
-                    getView().showFriendshipList(type, currentPage, null);
-                 }
+                 reportListFailure(type, currentPage, e);
               }
            });
       } else if (type == 2) {
@@ -97,10 +99,8 @@
            .subscribe(new ResponseSubscriber<FriendshipResult>() {
               @Override
               public void onNext(FriendshipResult result) {
-                 if (result == null) {
-                    if (isViewAttached()) {
-                       getView().showFriendshipList(type, currentPage, null);
-                    }
+                 if (result == null || result.getList() == null) {
+                    reportListFailure(type, currentPage, null);
                     return;
                  }
 
@@ -112,9 +112,7 @@
 
               @Override
               public void onFailed(Throwable e) {
-                 if (isViewAttached()) {
-                    getView().showFriendshipList(type, currentPage, null);
-                 }
+                 reportListFailure(type, currentPage, e);
               }
            });
       }
@@ -122,8 +120,12 @@
 
    // follow is the current state: true cancels the follow, false follows
    public void toggleFollow(final boolean follow, final FriendshipBean friendshipBean) {
-      if (!NetworkUtil.isNetworkConnected(context) && isViewAttached()) {
-         getView().showNetworkErrorToast();
+      // Without a connection nothing is sent, whether or not a view is there to be told.
+      if (!NetworkUtil.isNetworkConnected(context)) {
+         if (isViewAttached()) {
+            getView().showNetworkErrorToast();
+            getView().showFriendshipUpdate(follow, false, friendshipBean);
+         }
          return;
       }
 
@@ -140,19 +142,15 @@
                        getView().showFriendshipUpdate(true, true, friendshipBean);
                     }
                  } else {
-                    if (isViewAttached()) {
-                       getView().showFriendshipUpdate(true, false, friendshipBean);
-                    }
+                    reportToggleFailure(true, friendshipBean, null);
                  }
               }
 
               // A failed call is reported the same way as an unsuccessful result, with false as
-              // the second argument.
-              @Override
-              public void onFailed(Throwable e) {
-                 if (isViewAttached()) {
-                    getView().showFriendshipUpdate(true, false, friendshipBean);
-                 }
+              // the second argument, after a network-error toast if the connection was at fault.
+              @Override
+              public void onFailed(Throwable e) {
+                 reportToggleFailure(true, friendshipBean, e);
               }
            });
       } else {
@@ -165,20 +163,54 @@
                        getView().showFriendshipUpdate(false, true, friendshipBean);
                     }
                  } else {
-                    if (isViewAttached()) {
-                       getView().showFriendshipUpdate(false, false, friendshipBean);
-                    }
-                 }
-              }
-
-              @Override
-              public void onFailed(Throwable e) {
-                 if (isViewAttached()) {
-                    getView().showFriendshipUpdate(false, false, friendshipBean);
-                 }
-              }
-           });
-      }
+                    reportToggleFailure(false, friendshipBean, null);
+                 }
+              }
+
+              @Override
+              public void onFailed(Throwable e) {
+                 reportToggleFailure(false, friendshipBean, e);
+              }
+           });
+      }
+   }
+
+   // error is null when the call completed but its result was unusable
+   private void reportListFailure(int type, int requestedPage, Throwable error) {
+      if (!isViewAttached()) {
+         return;
+      }
+      if (isConnectionError(error)) {
+         getView().showNetworkErrorToast();
+      }
+      getView().showFriendshipList(type, requestedPage, null);
+   }
+
+   // error is null when the call completed but its result was not successful
+   private void reportToggleFailure(boolean follow, FriendshipBean friendshipBean,
+     Throwable error) {
+      if (!isViewAttached()) {
+         return;
+      }
+      if (isConnectionError(error)) {
+         getView().showNetworkErrorToast();
+      }
+      getView().showFriendshipUpdate(follow, false, friendshipBean);
+   }
+
+   /**
+    * Tells whether error, or anything that caused it, is a failure to reach the server. Other
+    * IOExceptions do not count, because a malformed response body can raise them too.
+    */
+   private static boolean isConnectionError(Throwable error) {
+      for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+         if (cause instanceof UnknownHostException
+           || cause instanceof SocketTimeoutException
+           || cause instanceof SocketException) {
+            return true;
+         }
+      }
+      return false;
    }
 
 }
